Whenever the player list is shown again, it recomputes its "Cao thủ …" title and resets the label of menu item 4, even when the rank and the online filter have not changed since the last time. Returning to the list is a frequent step, so this repeated work should be skipped. The title and label must still always match the current rank and filter, including after other screens reset the filter.

Each time the list reappears, resetState calls menu.setItemLabel(4, …) for the current showAll value. It then copies GameApp.selectedIndex into rank, builds a new string from "Cao thủ " and GameBoardScreen.getFullTitle(rank), and passes it to setTitle. All of this happens on every call, whether or not anything changed. Relabelling a menu item and setting a title probably involve font measurement and layout, and the concatenation allocates a new string each time. In the usual case the user goes in and out of a player's detail and comes back to the same rank with the same filter, so every one of these calls is wasted.

Skipping the title is simple because rank already records the rank the title was built for. The constructor builds the title while rank is still 0, and resetState always updates rank and the title together. So resetState only needs to compare GameApp.selectedIndex with rank and rebuild when they differ. I am assuming that getFullTitle depends only on the rank, which is probably the case. The label is harder. showAll is public, and the main menu and the room screen set it to false directly, so a stored showAll value cannot tell me what the label says. I will keep a private boolean that holds the showAll value the label currently reflects, and one helper that relabels only when showAll differs from it. Its starting value, false, matches the "Hiển thị online" label that item 4 gets in the constructor.

Item 4 must go through the same helper. If it kept calling setItemLabel directly, the tracked value would fall behind. For example, the user toggles to "toàn bộ", the main menu then resets showAll to false, and the stale tracked value false would make resetState skip the relabel, leaving the wrong text. After the flip, showAll always differs from the tracked value, so the helper always relabels there and item 4 behaves exactly as it does today. The constructor comment says resetState rebuilds the title, which is no longer true when selectedIndex equals rank. I will reword it. The resetState javadoc needs the same correction.

Examples. Suppose selectedIndex is 3 and the screen is shown three times. Today that means three getFullTitle calls, three setTitle calls and three setItemLabel calls. With the change, the first call moves rank from 0 to 3 and sets the title once, and the other two do nothing for the title or label. Now suppose the user switches to "Hiển thị toàn bộ" and the main menu later sets showAll to false. The tracked value is true and showAll is false, so resetState puts back "Hiển thị online", as it does today.

A test should check the following. Entering with selectedIndex 0 keeps the constructor title. Changing selectedIndex changes the title on the next resetState. Toggling item 4 twice gives the labels "Hiển thị toàn bộ" and then "Hiển thị online". An external reset of showAll after a toggle is reflected in the label on the next resetState.

@@ -30,6 +30,11 @@
 	 * applies the same label again.
 	 */
 	public boolean showAll;
+	/**
+	 * The showAll value that the item 4 label currently reflects. It starts false like the label
+	 * added in the constructor.
+	 */
+	private boolean labelShowsAll;
 	private int rank;
 	private InputPage chooseDialog;
 
@@ -58,7 +63,8 @@
 		this.offset = 0;
 		this.showAll = false;
 		this.setHandler(this.playerList);
-		// rank is still 0 here. resetState sets it from GameApp.selectedIndex and rebuilds the title.
+		// rank is still 0 here, so this is the title for rank 0. resetState sets rank from
+		// GameApp.selectedIndex and rebuilds the title whenever the rank differs.
 		this.setTitle("Cao thủ " + GameBoardScreen.getFullTitle(this.rank));
 	}
 
@@ -71,15 +77,34 @@
 	}
 
 	/**
-	 * Runs before the screen shows again. It matches the item 4 label to showAll, copies the rank
-	 * from GameApp.selectedIndex, rebuilds the title and activates the selected row.
+	 * Runs before the screen shows again. It matches the item 4 label to showAll and copies the
+	 * rank from GameApp.selectedIndex, relabelling and rebuilding the title only when they changed,
+	 * and activates the selected row.
 	 */
 	public final void resetState() {
-		this.menu.setItemLabel(4, this.showAll ? "Hiển thị toàn bộ" : "Hiển thị online");
-		this.rank = GameApp.selectedIndex;
-		this.setTitle("Cao thủ " + GameBoardScreen.getFullTitle(this.rank));
+		this.applyFilterLabel();
+		int selected = GameApp.selectedIndex;
+		if(selected != this.rank) {
+			// The title is always the one for this.rank, so it only needs rebuilding when the rank moves.
+			this.rank = selected;
+			this.setTitle("Cao thủ " + GameBoardScreen.getFullTitle(this.rank));
+		}
+
 		this.playerList.activateSelected();
 		super.resetState();
+	}
+
+	/**
+	 * Sets the item 4 label for showAll unless it already shows it. showAll is also written from
+	 * other screens, so the check runs against the value the label really reflects.
+	 */
+	private void applyFilterLabel() {
+		if(this.labelShowsAll == this.showAll) {
+			return;
+		}
+
+		this.menu.setItemLabel(4, this.showAll ? "Hiển thị toàn bộ" : "Hiển thị online");
+		this.labelShowsAll = this.showAll;
 	}
 
 	public final void paintContent(Graphics g) {
@@ -138,11 +163,7 @@
 		case 4:
 			this.menuOpen = false;
 			this.showAll = !this.showAll;
-			if(this.showAll) {
-				this.menu.setItemLabel(4, "Hiển thị toàn bộ");
-			} else {
-				this.menu.setItemLabel(4, "Hiển thị online");
-			}
+			this.applyFilterLabel();
 
 			// Toggling the filter restarts from offset 0, so the new request begins at the first
 			// page.
